The calendar checks in the plan tests find a day cell by its number alone. The month grid also shows the last days of the previous month and the first days of the next, so the same number can appear twice. The new-plan test looks up today's cell this way. On some dates, such as the 28th to the 31st or the first week of a month, it can read a cell that belongs to a neighbouring month, and then it waits for a fill that never comes. The calendar tests should always read the cell that belongs to the month on screen, whatever today's date is.

Every calendar check in this class finds a day by calling findText on the CalendarView with the day's number as text. Then it clicks that view or reads its fill. The helpers describe day cells as "found by their text", and fill casts the found view's background to a GradientDrawable. So the cells are probably plain TextViews in a grid, and findText probably returns the first view whose text matches, in layout order.

That works only while the number is unique on screen, and a month grid does not promise that. A month calendar usually fills whole weeks, up to six rows of seven. The days before the 1st are taken from the end of the previous month, and the days after the last are taken from the start of the next. Those filler cells carry ordinary day numbers, so "30" or "3" can stand twice in one grid.

The May 2024 tests are safe by luck. The numbers they use are 12, 13, 15 and 16. The leading cells of any grid are at least 23, and the trailing cells are at most 14, so none of these numbers can repeat. The new-plan test is different. It builds `today` from Calendar.DAY_OF_MONTH and waits for `fill(findText(calendar, today)) == UNFINISHED`. That depends on the date the suite runs.

Take a month whose 1st falls in the fourth column after a 30-day month. The first row begins with the previous month's 28, 29 and 30. If the suite runs on the 30th, findText probably returns the previous month's 30 at the top of the grid. That cell has no plan, so its fill stays 0, and the await never sees UNFINISHED even though the plan was stored correctly. The stored plan is also read back through ApiClient, so the failure is misleading: the backend is right and only the check is wrong. The same can happen on the 28th, 29th or 31st, whenever the leading row holds that number.

The small numbers carry the opposite risk. On the 3rd, the grid may end with the next month's 1 to 7. Whether findText reads the right cell then depends only on it taking the first match. That is probably so today, but nothing in the test states it, and a later change in findText's order would break the early days of each month instead.

The fix rests on grid arithmetic, not on knowing the calendar's internals. A grid of at most 42 cells, showing a month of at least 28 days, has at most 14 trailing cells, numbered 1 to 14. The leading cells number at most six, because the 1st always sits in the first row. They end at the previous month's last day, which is at least 28, so they are all 23 or more.

So for a day of 14 or less, the only possible duplicate lies after the month, and the first match is the right one. For a day of 15 or more, the only possible duplicate lies before the month, and the last match is the right one. Days from 15 to 22 are unique in any case, so both rules agree there.

I will write a small helper, dayCell, that takes the CalendarView and an int day of month. It walks the view tree depth-first, like collect already does for wheels, so matches come in layout order. It gathers every TextView whose text equals the number, asserts that at least one was found, and returns the first or the last match by the rule above.

The helper does its own walk and does not build on findText. This keeps the choice between duplicates in this file, where the calendar reasoning lives, and does not rely on how findText breaks ties. The "‹" lookup in showMay2024 stays on findText, because that glyph is unique and is not a day.

I also considered telling the cells apart by something other than position, such as a dimmer text colour for the other months' days or the calendar's own model of each cell. Nothing in this file shows how the calendar marks those cells. A rule that follows from how a month grid is laid out is the one I can defend from what is here.

One assumption remains. The rule holds only if the view tree contains one month grid. If the calendar kept neighbouring months as pages beside the visible one, the walk would see their cells too. The current tests already assume that findText reaches the visible month, so that is probably the case, but it still has to be checked.

All the day lookups change: the clicks on 12, 15, 16 and 13 and the fill reads in the May tests, plus today's cell in the new-plan test, which now passes an int instead of a String. For May 2024 the helper returns the same cells as before, because those numbers are unique, so those assertions keep their meaning. A missing day now fails with "no cell for day" and the number, instead of whatever findText does on a miss. On the 30th in the example month, the lookup now picks the last "30", the current month's cell, and the await sees UNFINISHED. On the 3rd it still picks the first "3". The comments are updated to say which cell the test reads and why.

@@ -84,6 +84,33 @@
         // Reads the default colour of the day's GradientDrawable background; any other background
         // type throws ClassCastException.
         return ((GradientDrawable) day.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * The cell of the shown month for dayOfMonth. The grid pads the first row with the previous
+     * month's last days and the last rows with the next month's first days, so a number can
+     * stand twice. Of at most 42 cells, a month of at least 28 days leaves at most 14 trailing
+     * cells, numbered 1 to 14, and at most 6 leading ones, numbered 23 or more. A day of 14 or
+     * less is therefore the first match, and a later day the last.
+     */
+    private static TextView dayCell(CalendarView calendar, int dayOfMonth) {
+        List<TextView> cells = new ArrayList<>();
+        collectCells(calendar, String.valueOf(dayOfMonth), cells);
+        assertTrue("no cell for day " + dayOfMonth, !cells.isEmpty());
+        return dayOfMonth <= 14 ? cells.get(0) : cells.get(cells.size() - 1);
+    }
+
+    private static void collectCells(View view, String text, List<TextView> cells) {
+        // A depth-first walk like collect, so cells are gathered in layout order.
+        if (view instanceof TextView) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                cells.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectCells(((ViewGroup) view).getChildAt(i), text, cells);
+            }
+        }
     }
 
     /** Chooses the item at index on the picker's wheel and confirms it. */
@@ -144,7 +171,7 @@
         showMay2024(calendar);
         // The 12th holds a plan song, and its first row's start button opens the play-along
         // screen.
-        click(findText(calendar, "12"));
+        click(dayCell(calendar, 12));
         RecyclerView list = plans.findViewById(R.id.recyclerView);
         click(row(list, 0).findViewById(R.id.contact_start));
 
@@ -176,7 +203,7 @@
         ContactPlanActivity plans = open(ContactPlanActivity.class, new Intent());
         CalendarView calendar = plans.findViewById(R.id.mCalendarView);
         showMay2024(calendar);
-        click(findText(calendar, "15"));
+        click(dayCell(calendar, 15));
         RecyclerView list = plans.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 2);
         View first = row(list, 0).findViewById(R.id.contact_start);
@@ -215,13 +242,13 @@
         showMay2024(calendar);
         // Marks load asynchronously: the 12th gets the finished fill, the 15th the unfinished one,
         // and the 13th, which has no plan, none.
-        await(() -> fill(findText(calendar, "12")) == FINISHED);
-        assertEquals(UNFINISHED, fill(findText(calendar, "15")));
-        assertEquals(0, fill(findText(calendar, "13")));
+        await(() -> fill(dayCell(calendar, 12)) == FINISHED);
+        assertEquals(UNFINISHED, fill(dayCell(calendar, 15)));
+        assertEquals(0, fill(dayCell(calendar, 13)));
 
         View screen = plans.getWindow().getDecorView();
         RecyclerView list = plans.findViewById(R.id.recyclerView);
-        click(findText(calendar, "15"));
+        click(dayCell(calendar, 15));
         await(() -> list.getAdapter().getItemCount() == 2);
         // Tapping a day sets the title to that day's year and month.
         assertEquals("2024年5月", text(screen, R.id.tvTitle));
@@ -234,13 +261,13 @@
         assertEquals(25, percentage(row(list, 1), R.id.circlepercentview2));
 
         // A plan not begun shows empty rings in the rows that showed the 15th.
-        click(findText(calendar, "16"));
+        click(dayCell(calendar, 16));
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(0, percentage(row(list, 0), R.id.circlepercentview));
         assertEquals(0, percentage(row(list, 0), R.id.circlepercentview2));
 
         // A day without a plan hides the list and shows the add-plan view.
-        click(findText(calendar, "13"));
+        click(dayCell(calendar, 13));
         await(() -> plans.findViewById(R.id.llAddPlan).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -287,8 +314,9 @@
         assertEquals(30, stored.getMinute());
         assertEquals(6, stored.getSection());
         CalendarView calendar = plans.findViewById(R.id.mCalendarView);
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // Today's calendar cell gets the unfinished fill now that it has a plan.
-        await(() -> fill(findText(calendar, today)) == UNFINISHED);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Today's calendar cell gets the unfinished fill now that it has a plan. The cell is
+        // taken from the current month, not from the neighbouring months' days padding the grid.
+        await(() -> fill(dayCell(calendar, today)) == UNFINISHED);
     }
 }
